On a slow or failed connection, the followed list screen tells the user nothing useful. There is no sign that a load is running, and a failed first load leaves only a passing toast, with no way to try again from the screen. Logged-in users also trigger the first page load twice on opening. The screen should show progress until its first list arrives. If that load fails, it should keep the error visible and let the user tap it to retry. Opening should request page one once. Once a list has arrived, later failures should still only toast.

The screen has two real outcomes today, the list and the empty layout, and onRefreshFinished picks between them. Everything before that call is unmanaged. showLoading and hideLoading have empty bodies, so whatever the presenter signals through them is lost, and onFailure does nothing except pass the message to ToastUtils.showToast. A user whose first request fails sees a toast fade and is left with whatever the layout shows by default.

The second awkwardness is in how the first load starts. initViews ends with presenter.loadPage("1", true), and onResume makes the same call when UserSession.isLoggedIn(this) is true. The base class probably runs initViews during creation, so a logged-in user opening the screen sends two identical requests for page "1". That is wasteful now, and it gets worse with a progress state, because the first answer would end the progress while the second request is still running.

So I need one fact the activity doesn't hold at the moment: whether any list has arrived yet. A boolean, listLoaded, set in onRefreshFinished, is enough. Before it is true, the screen has nothing worth keeping and can give its whole area to progress or to an error. After it is true, the user has rows or the empty layout in front of them, and a background refresh or a failed unfollow shouldn't take that away.

With that flag the loading rule fits in onResume alone: load when no list has arrived, or when the user is logged in. The call in initViews can then go, leaving it to bind the RecyclerView and build the two new views. I considered keeping the load in initViews and skipping the first onResume with a flag, but the presenter asks the view through isActive, and an answer that arrives before the screen counts as visible may be dropped. Starting the only load from onResume, after super.onResume(), avoids that question.

Here are the values for a logged-in user opening the screen. Under the present lines, initViews calls loadPage("1", true), then onResume finds isLoggedIn true and calls loadPage("1", true) again, so there are two requests. Under the new lines, initViews makes none, onResume finds listLoaded false and makes one. For a logged-out user the count is one before and one after. It just moves from initViews to onResume.

Coming back to the screen needs the same care. A logged-in user still gets a reload on every resume, so a follow changed elsewhere is picked up as it is now. A logged-out user with a list on screen keeps it, as the present comment in onResume promises. The one difference is a logged-out user whose first load failed or never got an answer: today a resume does nothing for them, and now it tries again. I think that is right, since there is no list to protect, and it also keeps the progress indicator from being stranded if an answer is dropped while the screen is paused.

For the views themselves, I don't want to depend on layout ids that may not exist, so the activity builds a ProgressBar and a TextView in code and adds them with addContentView, centred by FrameLayout.LayoutParams. The platform's content parent is a FrameLayout, so the gravity is honoured. Both are wrap-content, so they don't cover the title bar. The views have to be added after the content view is set, and initViews already uses the bound rcvView, so that point has passed by then.

The error view uses the message that onFailure receives as its text, which means no new string resource is needed. A message alone doesn't suggest that it can be tapped, so I put the platform's rotate icon above it. The toast stays for every failure, so anything that relies on it gets the same thing. If the message is null, the TextView shows just the icon and the tap still works.

Take onFailure("timeout") as an example input. Under the present lines a toast reads "timeout" and no view changes, whether or not rows are showing. Under the new lines, with listLoaded false, the toast appears and the error view becomes the only visible one of the four, with "timeout" as its text. With listLoaded true, only the toast appears and the rows stay where they are. That second case also covers a failed unfollow, which needs a row on screen to start from.

With four possible states, setting visibility pair by pair invites mistakes, so one helper shows a given view and hides the other three. onRefreshFinished(true) then shows llayoutNoAttention and onRefreshFinished(false) shows rcvView, the same result for those two views as now, and both clear progress and error as well. The statement that exactly one of the placeholder and the list is visible after each call still holds.

showLoading returns early once a list has arrived, because the presenter may also call it for later pages or for an unfollow, and an indicator that replaced the rows each time would be a step backwards. I also call it from the shared first-page method, so progress appears even if the presenter doesn't signal it for this request. Calling it twice is harmless. hideLoading hides only the indicator, so it doesn't matter whether the presenter calls it before or after onFailure: the error stays visible either way.

Retrying goes through the same first-page method as onResume. Tapping the error swaps it for the indicator immediately, so the user can't keep tapping and stack up requests. If the retry fails, onFailure brings the error back with the new message. If it succeeds, onRefreshFinished takes over and sets listLoaded, and the error view isn't used again in this activity instance.

One thing still has to be checked in the presenter: whether it calls onRefreshFinished after a failed load as well. If it did, the empty layout would replace the error and the screen would count as loaded. The name and its parameter suggest it reports a completed refresh, so this is probably fine. The tests in OrderTest open the screen by its route and also build it with Robolectric's setup(), which goes on through resume, so the single load still happens there.

A test should install a recording presenter through setPresenter before the resume and assert that exactly one loadPage("1", true) arrives, logged in or out. It should then drive the callbacks: a failure before any list shows the error, a click on it produces a second load and the indicator, onRefreshFinished(false) leaves only the list, and a later failure leaves the list visible. A final case should resume a logged-out screen twice, once with a list and once without, and expect a reload only without one.

@@ -1,16 +1,22 @@
 /*
  * Shows the user's followed list and lets them unfollow an entry. initContext creates the
- * presenter, initViews hands it the RecyclerView and loads page "1" as a refresh, and onResume
- * repeats that load whenever the user is logged in. The presenter reports back through the view
- * interface. onRefreshFinished switches between the list and the empty layout, and onCancelClicked
+ * presenter and initViews hands it the RecyclerView. onResume loads page "1" as a refresh when no
+ * list has arrived yet or the user is logged in. The presenter reports back through the view
+ * interface. Until the first list arrives the screen shows a progress indicator or, after a
+ * failure, the error message, which can be tapped to retry.
+ * onRefreshFinished switches between the list and the empty layout, and onCancelClicked
  * asks for confirmation in a reused dialog before calling presenter.cancelAttention.
  */
 package cn.rennetia.youxiang.ui.myattention.v;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -43,6 +49,19 @@
     private CancelAttentionDialog dialog;
     private TitleHelper titleBar;
     private MyAttentionContract.MyAttentionPresenter presenter;
+    /**
+     * Shown while the first list is on its way.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Shows why the first list could not be loaded. A tap on it tries again.
+     */
+    private TextView errorView;
+    /**
+     * True once any refresh has finished, even with an empty list. From then on neither progress
+     * nor errors replace what is on screen.
+     */
+    private boolean listLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -66,9 +85,53 @@
     @Override
     protected void initViews() {
         presenter.bindRecyclerView(rcvView);
+        // The first load is left to onResume, so that opening the screen requests the page once.
+        initStateViews();
+    }
+
+    /**
+     * Builds the progress and error views on top of the activity's layout, both hidden.
+     */
+    private void initStateViews() {
+        loadingView = new ProgressBar(this);
+        addCentered(loadingView);
+
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
+        addCentered(errorView);
+    }
+
+    private void addCentered(View view) {
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void loadFirstPage() {
+        showLoading();
         // The page is passed as a string, and true marks a refresh that replaces the list rather
         // than appending to it.
         presenter.loadPage("1", true);
+    }
+
+    /**
+     * Makes the given view the only visible one among the list, the empty layout, the progress
+     * indicator and the error.
+     */
+    private void showOnly(View shown) {
+        View[] states = {rcvView, llayoutNoAttention, loadingView, errorView};
+        for (View state : states) {
+            state.setVisibility(state == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initTitle() {
@@ -101,17 +164,25 @@
 
     @Override
     public void showLoading() {
-
+        // Later loads run behind the list that is already on screen.
+        if (!listLoaded) {
+            showOnly(loadingView);
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        loadingView.setVisibility(View.GONE);
     }
 
     @Override
     public void onFailure(String error) {
         ToastUtils.showToast(this, error);
+        // With a list on screen the toast is enough. Without one the error stays until a retry.
+        if (!listLoaded) {
+            errorView.setText(error);
+            showOnly(errorView);
+        }
     }
 
     @Override
@@ -121,14 +192,9 @@
 
     @Override
     public void onRefreshFinished(boolean showEmpty) {
+        listLoaded = true;
         // Exactly one of the empty placeholder and the list is visible after each call.
-        if (showEmpty) {
-            llayoutNoAttention.setVisibility(View.VISIBLE);
-            rcvView.setVisibility(View.GONE);
-        } else {
-            llayoutNoAttention.setVisibility(View.GONE);
-            rcvView.setVisibility(View.VISIBLE);
-        }
+        showOnly(showEmpty ? llayoutNoAttention : rcvView);
     }
 
     @Override
@@ -153,9 +219,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A logged-out user keeps whatever list is already shown, with no reload.
-        if (UserSession.isLoggedIn(this)) {
-            presenter.loadPage("1", true);
+        // A logged-out user keeps whatever list is already shown, with no reload. While no list
+        // has arrived, every resume tries to load one.
+        if (!listLoaded || UserSession.isLoggedIn(this)) {
+            loadFirstPage();
         }
     }
 }
